Rebuilding the app index is fire-and-forget today. The old entries are cleared without waiting for that to finish, and every batch of wallpapers is sent at once. A slow clear can therefore land after the new entries and wipe them. A clear that fails is never reported. The indexing service also has no way to know when the rebuild is done. The rebuild should clear first and then send the batches one after another. It should log every failed step without stopping the rest. It should give the caller something to wait on that completes when the last batch is settled.

Right now `updateIndex` does everything inside one try block. It calls `FirebaseAppIndex.getInstance().removeAll()` and drops the returned task. Then it builds a linked list of `Indexable` objects, one per key of the sparse array, and cuts that list into batches of 100. Each batch goes to `indexBatch`, which calls `update` and attaches `logIndexResult` as a completion listener. None of these tasks waits on another. The clear and all the updates are started back to back in the same pass, and the method returns void before any of them has finished.

That ordering is the real weakness. `removeAll` and `update` are asynchronous calls into the indexing service. Nothing in these lines makes the updates start after the clear has taken effect. If the clear is handled after the first update, it can remove entries that were just written. The rebuild would then leave a partial or empty index, and no log line would show it. The result of `removeAll` is never looked at, so a failed clear leaves stale entries and is silent. Only batch failures reach `logIndexResult`.

There is a second, smaller hazard in how the full batches are built. One `Indexable[]` of length 100 is reused for every full batch, and `toArray` fills it in place. So the array handed to `update` for the first batch is the same object that gets overwritten for the second. If `update` copies its arguments synchronously this does no harm, and it probably does. But the code leans on an assumption it cannot check. Once updates are chained and may run later, sharing that array would clearly be wrong.

Returning void has its own cost. The indexing service is the one caller of `updateIndex`, and it calls it as a plain statement. It probably runs as a background job. That job has no way to hold on until the index is actually rebuilt, so it may finish long before the service has written anything.

I want a chain of tasks. It starts with `removeAll` and adds one `continueWithTask` step per batch. Each step runs only after the previous task has completed. `continueWithTask` runs its continuation whether the previous task succeeded or failed. That fits the existing intent, stated in the catch block, to ignore failures and carry on with the update. Inside each step I pass the finished previous task to `logIndexResult` before sending the next batch. The final task gets `logIndexResult` as a completion listener. This way every step is logged exactly once, the clear included, and a failed step never blocks the ones after it.

I considered the alternative the code itself hints at: keep firing everything at once and gather the tasks with something like `Tasks.whenAll`. That gives the caller a completion signal, but it does nothing about the clear racing the updates, which is the main problem. I also considered running the batches in parallel after the clear, with only the clear sequenced first. Sequential batches are simpler to reason about, put less load on the service, and keep the log output in batch order. For the few hundred entries a wallpaper catalogue holds, the extra latency does not matter.

The method will return `Task<Void>`, the task at the end of the chain. Changing void to a returned task is source-compatible for the service, because it discards the result. The service can later wait on the task or add a listener if it needs to. The method name and parameter stay as they are.

Building the list now moves into its own private helper. It returns an empty list for a null array. An array of size zero also yields an empty list, because the loop never runs. This matches the early return for both cases that the current code has. Splitting moves into a second helper that walks the list in steps of `BATCH_SIZE` and takes `Math.min(start + BATCH_SIZE, size)` as the end of each slice. It gives each slice a freshly allocated array of exactly the slice length. That drops the shared array, folds the separate tail case into the same loop, and still leaves no trailing null slot. `BATCH_SIZE` becomes a class constant so both the splitter and its comment can refer to it.

Some behaviour has to stay the same. The clear must still happen even when there is nothing to add. It still does: `removeAll` is always the head of the chain, and an empty batch list simply adds no steps. A null tag list inside the array still throws while the indexables are built. That throw is still caught and logged with the same "Index updating is failed" message, and no batch is sent. The one difference is that building now happens before the clear rather than after it. The clear still runs, with an empty batch list, so the outcome matches today's: old entries gone, nothing new written.

If `FirebaseAppIndex.getInstance()` or `removeAll` throws synchronously, there is no chain to build. I log the same warning and return `Tasks.forException(e)`, so the caller always gets a task back and never an exception. That needs an import of `Tasks`. `Task` is already imported, and the continuation is written as a lambda, so no other import is needed. The file already uses a method reference, so lambdas are fine here.

The private `indexBatch` goes away. Its job is now split between the splitter and the chain steps, and nothing outside the class could call it. `logIndexResult` stays as it is and is simply called in more places. Its Javadoc is still true: success prints nothing, and only a failure that carries an exception is logged. The class Javadoc's description of indexing says only "Update Index via calling FirebaseAppIndex". I extend it to say that the old index is cleared first and the batches are sent one after another.

Take 250 wallpapers. Today, `removeAll` is started, and then updates for entries 0–100, 100–200 and 200–250 are started right behind it with nothing ordering them. `updateIndex` returns before any of them completes, and a clear that fails is not logged. With the new lines, `removeAll` runs first. When it completes, its outcome is logged and update of 0–100 starts, then 100–200, then 200–250, each after the one before has settled. The returned task completes after the last update, and each step is logged. With exactly 200 wallpapers the splitter yields two slices, 0–100 and 100–200, and no tail, as before.

For a null array, or an array of size zero, today's code calls `removeAll` and returns. The new code calls `removeAll` too and returns that task with the logging listener on it, so the caller can tell when the index has been emptied.

A test should pin down several things with mocked `FirebaseAppIndex` tasks. The split for 250, 200 and 0 entries should give slice lengths of 100, 100, 50; then 100, 100; then none. No update should be called before the clear's task completes. A failed clear or a failed batch should still let the later batches run. Each batch array should be a distinct object. And a tag list of null should result in only the clear.

@@ -4,6 +4,7 @@
 import android.util.SparseArray;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.appindexing.Action;
 import com.google.firebase.appindexing.FirebaseAppIndex;
 import com.google.firebase.appindexing.FirebaseUserActions;
@@ -30,9 +31,15 @@
  * ->2) End Action via calling FirebaseUserActions
  * c) Index Indexable:
  * ->1) Create Indexable data: Indexable is defined by name, keywords and url
- * ->2) Update Index via calling FirebaseAppIndex
+ * ->2) Update Index via calling FirebaseAppIndex: the old index is cleared first, then the
+ * indexables are sent in batches, one batch after another
  */
 public class AppIndexer {
+
+    /**
+     * Maximum number of indexables sent to FirebaseAppIndex in one update call.
+     */
+    private static final int BATCH_SIZE = 100;
 
     public void startViewAction(String tags, int wallpaperId) {
         FirebaseUserActions.getInstance().start(buildViewAction(tags, wallpaperId));
@@ -61,63 +68,75 @@
     }
 
 
-    public void updateIndex(SparseArray<List<String>> tags) {
+    /**
+     * Clears the app index and then sends the indexables in batches, each batch only after the
+     * previous step has completed. A failed step is logged and does not stop the following ones.
+     * The returned task completes when the last step is settled.
+     */
+    public Task<Void> updateIndex(SparseArray<List<String>> tags) {
+        List<Indexable[]> batches;
         try {
-            // This runs before the empty check, so it happens even when there is nothing to add.
-            FirebaseAppIndex.getInstance().removeAll();
-            Timber.d("updateIndex");
+            batches = splitIntoBatches(buildIndexables(tags));
+        } catch (Exception e) {
+            // A null tag list in the array throws while building; it is logged and no batch is
+            // sent, but the old index is still cleared below.
+            Timber.w("Index updating is failed", e);
+            batches = new LinkedList<>();
+        }
+        Timber.d("updateIndex");
 
-            if (tags == null || tags.size() == 0) {
-                return;
-            }
-
-            // A null tag list in the array throws inside this loop; the catch below logs it and no
-            // batch is sent.
-            List<Indexable> indexables = new LinkedList<>();
-            for (int i = 0; i < tags.size(); i++) {
-                int wallpaperId = tags.keyAt(i);
-                List<String> tagsList = tags.valueAt(i);
-                String searchTags = joinTags(tagsList);
-                String[] categories = new String[tagsList.size()];
-                Indexable indexable = new Indexable.Builder()
-                        .setName(searchTags)
-                        .setKeywords(tagsList.toArray(categories))
-                        .setUrl(DeepLinkUtils.buildWallpaperUrl(wallpaperId))
-                        .build();
-
-                indexables.add(indexable);
-            }
-            if (indexables.size() > 0) {
-                // With 250 entries there are 2 full batches (0–100, 100–200) and a tail of 50
-                // (200–250). Exactly 200 entries leave no tail.
-                final int BATCH_SIZE = 100;
-                // The same array object is passed for every full batch. Its length matches the
-                // sublist length, so toArray fills it rather than allocating a new one.
-                Indexable[] array = new Indexable[BATCH_SIZE];
-                int batches = indexables.size() / array.length;
-                for (int i = 0; i < batches; i++) {
-                    int start = array.length * i;
-                    int stop = array.length * (i + 1);
-                    indexBatch(indexables, array, start, stop);
-                }
-                int remaining = indexables.size() - (batches * array.length);
-                if (remaining > 0) {
-                    int start = indexables.size() - remaining;
-                    // The tail array is sized to remaining so toArray returns it with no trailing
-                    // null slot.
-                    indexBatch(indexables, new Indexable[remaining], start, indexables.size());
-                }
-            }
+        Task<Void> chain;
+        try {
+            // The clear heads the chain, so it happens even when there is nothing to add.
+            chain = FirebaseAppIndex.getInstance().removeAll();
         } catch (Exception e) {
-            // ignore any exception to proceed with index updating process
             Timber.w("Index updating is failed", e);
+            return Tasks.forException(e);
         }
+        for (final Indexable[] batch : batches) {
+            chain = chain.continueWithTask(previous -> {
+                // ignore any exception to proceed with index updating process
+                logIndexResult(previous);
+                return FirebaseAppIndex.getInstance().update(batch);
+            });
+        }
+        return chain.addOnCompleteListener(AppIndexer::logIndexResult);
     }
 
-    private void indexBatch(List<Indexable> indexables, Indexable[] array, int from, int to) {
-        Indexable[] batch = indexables.subList(from, to).toArray(array);
-        FirebaseAppIndex.getInstance().update(batch)
-                .addOnCompleteListener(AppIndexer::logIndexResult);
+    private List<Indexable> buildIndexables(SparseArray<List<String>> tags) {
+        List<Indexable> indexables = new LinkedList<>();
+        if (tags == null) {
+            return indexables;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            int wallpaperId = tags.keyAt(i);
+            List<String> tagsList = tags.valueAt(i);
+            String searchTags = joinTags(tagsList);
+            String[] categories = new String[tagsList.size()];
+            Indexable indexable = new Indexable.Builder()
+                    .setName(searchTags)
+                    .setKeywords(tagsList.toArray(categories))
+                    .setUrl(DeepLinkUtils.buildWallpaperUrl(wallpaperId))
+                    .build();
+
+            indexables.add(indexable);
+        }
+        return indexables;
+    }
+
+    /**
+     * With 250 entries there are 2 full batches (0–100, 100–200) and a tail of 50 (200–250).
+     * Exactly 200 entries leave no tail; no entries give no batches.
+     */
+    private List<Indexable[]> splitIntoBatches(List<Indexable> indexables) {
+        List<Indexable[]> batches = new LinkedList<>();
+        for (int start = 0; start < indexables.size(); start += BATCH_SIZE) {
+            int stop = Math.min(start + BATCH_SIZE, indexables.size());
+            // Every batch gets its own array sized to its sublist, so toArray returns it with no
+            // trailing null slot and a pending update never sees the next batch's contents.
+            batches.add(indexables.subList(start, stop).toArray(new Indexable[stop - start]));
+        }
+        return batches;
     }
 
     /**
